The paged view trusts the offset from the request as long as it parses as a number. A negative offset goes straight into the query. An offset at or past the row count, for example from an old bookmark after rows were deleted, gives an empty table under a full set of page links. An offset between two page starts shows a page that matches none of the links. The view should always show a real page: the first page for negative offsets, the last page for offsets past the end, and the enclosing page otherwise.

Today print reads "offset" from the session parameters with Integer.parseInt. It falls back to 0 only when the value is missing or does not parse. The limit is then forced to 100, so every page holds 100 rows. Whatever integer came in as the offset goes unchanged into db.getAll(table, l, o, order) or db.sql(sql,o,l). Nothing ever compares it with the row count, even though print computes that count anyway to draw the page links.

Three kinds of offset misbehave. A negative one reaches the database call as is. What the query layer does with a negative offset is probably driver-dependent. At best it returns something odd. At worst it throws, and the catch at the end of print only prints the stack trace, so the user sees the links and no table. An offset at or beyond the count is a plain empty page. With 250 rows and offset 500, the links read 1 to 3 with offsets 0, 100 and 200. db.sql(sql,500,100) returns nothing, and TableWriter gets an empty result with a count of 250. The third kind is an offset that is not a multiple of the page size, such as 150. It shows rows 151 to 250, a window that no link produces, and the next link jumps back to 100 or 200.

The links themselves are always multiples of l, starting at 0. The last one starts at ((len - 1) / l) * l, which follows from ctr = (len - 1) / l. That gives a natural rule for a valid offset: a page start that lies inside the rows. So I want one small function that takes the requested offset, the page size and the row count and returns the page start to use. Negative becomes 0. Anything at or past the count becomes the start of the last page. Anything else is rounded down to the start of its page. With no rows at all, the only sensible offset is 0.

Where to apply it follows from where the count is known. In the pages block, the count comes either from db.getCount(table) or from db.sqlcount(sql,0,0), inside the `if (l > 0)` branch. I fit the offset right after that inner if/else closes and before the links are written. That way the links and the fetched page agree. The SQL branch of the fetch block rebuilds the statement and counts again before calling db.sql. There I fit the offset once more against that fresh count, immediately before the fetch. For the same statement the two counts should normally match, and fitting an already fitted offset against the same count gives the same value, so the second call costs nothing in correctness. If rows change between the two counts, the later count is the one the fetch actually sees, so it is the right one to trust.

For the table branch of the fetch, len is whatever the pages block left. I call the same function there before db.getAll. When l is greater than 0, which it always is now, the call is a no-op on an already fitted value. If the page size ever stops being forced to 100 and l can be 0, the pages block is skipped and len stays -1. The fetch-side call still turns a negative offset into 0 instead of passing it on.

The count may be unknown, which shows as len below 0. Then I cannot know where the end is. I only clamp negatives and round down to a page start, and I leave "past the end" alone. When the page size is 0 or less, rounding makes no sense. In that case only a negative offset is corrected, and everything else is returned unchanged. A count of exactly 0 returns 0 no matter what was asked. That also keeps the rounding away from len - 1 = -1, which would otherwise produce a negative page start.

I considered a different fix: refusing a bad offset and printing a message, the way the missing database is reported with "UNKNOW DB ERROR / 141". But an out-of-range offset is not an error on the server side. It is mostly stale navigation, and showing the nearest real page is friendlier than a message. I also considered restructuring the duplicated placeholder substitution so the SQL is built and counted only once. That is a separate cleanup. It would move the count out of the `if (l > 0)` branch and re-indent a large block, and the offset problem does not need it. I leave the duplication as it is and only mend its comment.

Worked through with the new lines, using 250 rows and a page size of 100. Offset -5 gives 0 instead of going into the query. Offset 150 gives 100, the page behind link 2, instead of rows 151 to 250. Offset 500 gives 200, the last page, instead of an empty table. Offset 250 also gives 200, because 249 / 100 * 100 is 200. With exactly 200 rows, offset 200 gives 100, and only two links are drawn, matching ctr = 1. Offsets 0, 100 and 200 stay exactly what they are, so every link the view itself generates behaves as before.

Callers construct the template either with a Table class, such as HIT_TABLE_ADDRESSCOMMENT, or with an SQL file name, such as "view_persons", and then call print. None of them passes an offset directly. It always comes from the request parameters. So no constructor, setPrePost or other signature changes. The new function is private and static, and it uses only int and long arithmetic, so nothing new has to be imported.

Three comments need mending. The class header says print fetches one page. It should now say the page starts at the requested offset moved to a page start inside the rows. The comment next to `l = 100` says only that an unparsable offset leaves 0. It should add that negative, misaligned or too large offsets are fitted once the count is known. The comment in the fetch SQL branch explains that the substitutions repeat. It should mention that the offset is fitted again against that second count.

A test should pin down the fitting function on its own, for the values above: 250 rows with -5, 0, 150, 250 and 500. It should also cover 0 rows with any offset giving 0, an unknown count (-1) with 150 giving 100 and -5 giving 0, and a page size of 0 leaving 150 as 150. An end-to-end check over a table view should confirm two things. An offset past the end renders the last page's rows rather than an empty table. The links printed before it are the same as for a valid offset.

One side effect is worth being clear about. The URLKH in the session values gets its offset parameter rewritten by the link loop, as before. The fitted offset is never written back into it, so the links do not change. Only the rows shown for a bad offset differ from today.

@@ -3,8 +3,8 @@
  * and cached per file name. Before each use the SQL's $HITU_ID, $HITU_ADDR, $HITU_2ADDR and
  * $HITU_PHONE placeholders get user field lists from the application database, and $ORDER2 gets an
  * ORDER BY clause built from the order fields. print first writes page links from a row count,
- * then fetches one page and passes it with the count to TableWriter, wrapped in the prefix and
- * postfix from setPrePost.
+ * then fetches one page at the requested offset, moved to a page start inside the rows, and
+ * passes it with the count to TableWriter, wrapped in the prefix and postfix from setPrePost.
  */
 package com.peltetix.templating;
 
@@ -126,7 +126,8 @@
 			} catch (Exception e){}
 			
 			// The parsed limit is overwritten, so every page holds 100 rows; only the offset comes
-			// from the request, and an unparsable value leaves 0.
+			// from the request, and an unparsable value leaves 0. A negative, misaligned or too
+			// large offset is fitted to a page start once the row count is known.
 			l = 100;
 			/*
 			 * Pages block
@@ -161,6 +162,9 @@
 					
 					len = db.sqlcount(sql,0,0);
 				}
+				
+				// Links and page must agree, so the offset is fitted before any link is written.
+				o = fitOffset(o, l, len);
 					// Number of page links minus one, e.g. 250 rows give 2, so links 1 to 3 with
 					// offsets 0, 100 and 200, while 200 rows give 1.
 					long ctr = (len - 1) / l;
@@ -179,10 +183,12 @@
 			}
 			
 			if (table != null){
+				o = fitOffset(o, l, len);
 				dbr = db.getAll(table, l, o, order);
 			} else {
 				// sql is rebuilt from thissql, so the substitutions repeat; setOrder returns at
-				// once on this second call.
+				// once on this second call. The offset is fitted again against this count before
+				// the page is fetched.
 				setOrder();
 				String sql = thissql;
 				sql = sql.replace("$HITU_ID",
@@ -202,6 +208,7 @@
 				sql = sql.replace(SQL_ORDER_VARI, orderstring);
 				
 				len = db.sqlcount(sql,0,0);
+				o = fitOffset(o, l, len);
 				dbr = db.sql(sql,o,l);
 			}
 			
@@ -211,6 +218,28 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fits a requested offset to the rows that exist: a negative offset starts at the first row,
+	 * an offset between two page starts moves back to the start of its page, and an offset at or
+	 * past the row count moves to the start of the last page. E.g. with 250 rows and 100 per page,
+	 * -5 gives 0, 150 gives 100 and 500 gives 200. With no rows the offset is 0; with an unknown
+	 * count (below 0) it is only moved back to its page start, and without a page size only a
+	 * negative offset is corrected.
+	 */
+	private static int fitOffset(int offset, int limit, long len){
+		if (offset < 0 || len == 0)
+			return 0;
+		
+		if (limit <= 0)
+			return offset;
+		
+		long fitted = offset;
+		if (len > 0 && fitted >= len)
+			fitted = len - 1;
+		
+		return (int) ((fitted / limit) * limit);
 	}
 	
 	/**
